Pulling to refresh the hot simulated-portfolio list gives the user no idea whether anything changed. The rows are swapped and the indicator stops, so anyone following the list has to compare it from memory. After a refresh the user asked for, briefly say how many portfolios are new, how many dropped out and how many now show a different stock. If none of these apply, say whether only the ranking moved or nothing did. Stay quiet on the initial load, when a load brings back nothing, and when the list is no longer in front of the user.

The callback for the portfolio fetch does three things with a result: it hands it to loadEnd, rebinds the list through initCombData(result), and calls onLoad to finish the refresh. Nothing in that sequence looks at what was on screen before. The old rows are replaced, and any knowledge of how the new ones differ goes with them. For a ranking of hot portfolios, that difference is the main reason somebody pulls the list down.

The second gap is that the fetch has no idea why it was started. initData and onRefresh both call initCombData() with no argument, so by the time the result arrives an opening load and a deliberate refresh look the same. A message is welcome after the second and only noise after the first. The request therefore has to carry its origin, which is why I give the fetching method a boolean, false from initData and true from onRefresh.

I prefer a parameter to a field for that origin. The anonymous listener captures a final parameter, so each request keeps its own answer even if the opening load is still running when the user pulls. A shared flag set in onRefresh could be read by the wrong callback. The method is private, so changing its signature affects nobody outside; the news menu creates NewsCombInfo with the empty constructor, and that keeps working.

For the comparison I need a small record of the last list rather than the beans themselves. I keep a map from account id to stock code, held in lastDeals. The account id identifies a portfolio, and the stock code on its deal is the one detail whose change I want to report. Holding plain strings also means the comparison does not depend on whether the beans define equality, which would have to be checked before relying on it. Appending an empty string to both values avoids any assumption about the getters' return types.

The map is a LinkedHashMap because order matters in one case. If the same portfolios come back with the same stocks but in a different sequence, it would be wrong to say that nothing changed. Comparing the two key sequences settles that, and the user reads 仅排名有变化 instead of 榜单暂无变化. A plain HashMap would lose the information needed to tell these two outcomes apart.

Take a last list of A1 with 600000 and A2 with 000001, and a refresh that returns A2 with 000002 and A3 with 600036. Today the callback passes the new list to loadEnd, rebinds and calls onLoad, and that is all. With the comparison in place, A3 has no earlier entry, so one is new. A2 has a different code, so one has switched. The number dropped is the previous size plus the new ones minus the current size, 2 + 1 - 2, which is one. The message reads 新上榜1个，落榜1个，换股1个.

As a second input, let the last list be A1 with 600000 followed by A2 with 000001, and let the refresh return exactly those two with A2 first. No count rises above zero, so the text builder stays empty and the order check decides. The sequences A1, A2 and A2, A1 differ, so the user sees 仅排名有变化. Had the order matched as well, the text would be 榜单暂无变化. At present both cases run the same three steps and say nothing.

An empty result needs care. It may mean a failed request as easily as an empty ranking, and announcing that every portfolio has dropped out would then be false. When isExtNull flags the result I return before touching lastDeals. The last real list therefore stays as the baseline, and the next successful refresh is compared with what the user last saw filled in, not with nothing. Without this, recovering from one bad load would report every portfolio as new.

The baseline moves forward on every non-empty load, including the silent ones from initData. Those loads put rows on the screen too, so a later refresh should be measured against them. It also follows that a first successful load has nothing to compare with: previous is null and no message appears, even if that load came through onRefresh because an earlier attempt had produced nothing.

A slow request can finish after the user has moved on, and a toast would then float over an unrelated screen. I check isShown and hasWindowFocus on the list before speaking. The first covers a hidden list or a hidden parent, the second a window with another activity or a dialog in front of it. The news menu keeps this page in a list alongside others, so it still has to be checked whether a neighbouring page hides its siblings or merely places them off to the side; in the latter case the message could still appear.

I considered putting the text into the list's own pull header instead of a toast. That header is most likely tucked away again once the refresh ends, which is exactly when the message matters. A permanent banner would need a layout change for something worth a second of attention. A toast needs only the context this class already holds.

The comparison should not make loading more fragile than it is. It runs after onLoad, so the rows are bound and the refresh is finished before any of it executes. A portfolio without its M1 part is skipped because it has no id to compare, and a missing M2 counts as an empty stock code. If the same account id appears twice in one result it is counted once, which seems right for a count of portfolios.

The comparison has a limit that the wording has to respect. Only the stock code is recorded, so a further trade in the same stock does not register as a difference. That is why the text speaks of 换股, switching stock, and not of new trades in general. The unchanged message refers to the ranking itself, so it does not claim that no portfolio has traded. Widening this would need another field from the deal bean, and I do not want to guess which one identifies a trade.

Tests should pin the text for each outcome: a mix of new, dropped and switched portfolios, one count on its own without a stray separator, a pure reordering, and an identical list. They should also cover the quiet cases: an initial load, an empty result followed by a good one compared with the older baseline, and a refresh that ends while the list is hidden. The opening comment describes the fetch as taking no argument, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot simulated-portfolio list. initView wires the pull-to-refresh list to this
- * fragment, and both initData and every refresh call the no-argument initCombData. That method
- * asks UserCombDao for recommended portfolios; its callback passes the result to loadEnd, rebinds
- * a fresh adapter through the one-argument initCombData, and stops the refresh indicator through
- * onLoad. combList is the state shared between binding and onItemClick, which turns a tapped row
+ * fragment, and both initData and every refresh call initCombData with a flag that says which of
+ * the two it is. That method asks UserCombDao for recommended portfolios; its callback passes the
+ * result to loadEnd, rebinds a fresh adapter through the initCombData that takes the list, stops
+ * the refresh indicator through onLoad, and lets compareWithLast tell the user what a refresh
+ * changed. combList is the state shared between binding and onItemClick, which turns a tapped row
  * into an Intent for CombRecordActivity.
  */
 package com.daldafen.stock.ui.news;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvebex.listener.ResultListener;
 import com.daldafen.stock.adapter.CombRecomAdapter;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最热模拟组合
@@ -46,6 +50,8 @@
 	//组合列表
 	private List<CombHotBean> combList;
 	private CombRecomAdapter adapter;
+	// accountId -> stockCode of the last non-empty list, in list order; null until one arrives
+	private Map<String, String> lastDeals;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +74,14 @@
 
 	@Override
 	protected void initData() {
-		initCombData();
-	}
-	
-	private void initCombData() {
+		initCombData(false);
+	}
+	
+	/**
+	 * Fetches the list. isRefresh is true when the user asked for the load, and only then may the
+	 * outcome be announced.
+	 */
+	private void initCombData(final boolean isRefresh) {
 		if (dao != null) {
 			dao.getCombRecom(new ResultListener<List<CombHotBean>>() {	
 				@Override
@@ -79,6 +89,7 @@
 					loadEnd(result, UtilTool.isExtNull(result));
 					initCombData(result);
 					onLoad();
+					compareWithLast(result, isRefresh);
 				}
 			});
 		}
@@ -130,7 +141,7 @@
 
 	@Override
 	public void onRefresh() {
-		initCombData();
+		initCombData(true);
 	}
 
 	@Override
@@ -156,4 +167,77 @@
 		onRefresh();
 	}
 
+	/**
+	 * Remembers the loaded list and, after a refresh, tells the user how it differs from the last
+	 * one. An empty result leaves the remembered list alone, because it may only mean that the
+	 * load failed.
+	 */
+	private void compareWithLast(List<CombHotBean> result, boolean isRefresh) {
+		if (UtilTool.isExtNull(result)) {
+			return;
+		}
+		Map<String, String> previous = lastDeals;
+		lastDeals = readDeals(result);
+		if (!isRefresh || previous == null) {
+			return;
+		}
+		// the user may have moved on while the list was loading
+		if (combView.isShown() && combView.hasWindowFocus()) {
+			Toast.makeText(mContext, describeChange(previous, lastDeals),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps each accountId to the stockCode of its deal, keeping the order of the list.
+	 */
+	private Map<String, String> readDeals(List<CombHotBean> result) {
+		Map<String, String> deals = new LinkedHashMap<String, String>();
+		for (CombHotBean combHot : result) {
+			CombOptionalBean combM1 = combHot.getM1();
+			if (combM1 == null) {
+				continue;
+			}
+			CombDealBean combM2 = combHot.getM2();
+			String stockCode = combM2 == null ? "" : combM2.getStockCode() + "";
+			deals.put(combM1.getAccountId() + "", stockCode);
+		}
+		return deals;
+	}
+
+	private String describeChange(Map<String, String> previous, Map<String, String> current) {
+		int added = 0;
+		int switched = 0;
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String oldCode = previous.get(entry.getKey());
+			if (oldCode == null) {
+				added++;
+			} else if (!oldCode.equals(entry.getValue())) {
+				switched++;
+			}
+		}
+		// current.size() - added portfolios are in both lists
+		int removed = previous.size() + added - current.size();
+
+		StringBuilder text = new StringBuilder();
+		appendCount(text, "新上榜", added);
+		appendCount(text, "落榜", removed);
+		appendCount(text, "换股", switched);
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		boolean sameOrder = new ArrayList<String>(previous.keySet())
+				.equals(new ArrayList<String>(current.keySet()));
+		return sameOrder ? "榜单暂无变化" : "仅排名有变化";
+	}
+
+	private void appendCount(StringBuilder text, String label, int count) {
+		if (count > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(label).append(count).append("个");
+		}
+	}
+
 }
